The gradient background can only blend straight from its start color to its end color. A design that passes through one or more colors on the way, such as red to yellow to blue, can't be drawn, and the muddy blend in the middle can't be avoided. Let a caller supply any number of extra colors, evenly spaced between the two ends, at any time relative to corners and gradient parameters, and let them be taken away again. Views that supply none must look exactly as they do today, and existing construction must keep working.

The color array handed to the drawable is built from exactly two values, gradientParameters.startColor.getArgb() and gradientParameters.endColor.getArgb(). Nothing a caller passes in can put a third color between them, so every gradient here is a plain blend of its two ends. For complementary or distant hues that blend goes through a dull middle tone, and a multi-stop design is out of reach.

GradientDrawable itself has no such limit. Its constructor takes an array of colors and, when no positions are given, spreads them evenly along the orientation. So the need is really just for somewhere to keep the additional colors and a longer array at the point where iArr is made. The start color stays first and the end color stays last, which keeps the meaning of the angle mapping below it: for ordinal 0, BOTTOM_TOP, startColor still sits at the bottom.

The most obvious home for the colors would be GradientParameters, but that type belongs to app.ui2 and probably has other users, so widening it for one view costs more than it gives. A constructor argument is also wrong. I know that LayoutUtils.kt maps BoxWrapper to ::GradientBackgroundView, a constructor reference, so changing the signature would break it and a second constructor could make that reference ambiguous. A setter on the view, setMiddleColors, leaves both alone and matches how setGradientParameters already works: store the input, then call updateBackground.

I take the colors as int varargs in ARGB form, the same form getArgb() supplies for the ends. That covers one color, several, or none, and calling it with no arguments is the natural way to go back to the two-color gradient, so no separate clearing method is needed. The array is cloned on the way in, because a caller passing an existing array could otherwise alter it later and have the new values show up only at the next rebuild, at some unrelated moment. The field is private for the same reason, and starts as an empty array so the building code needs no null branch.

Take a start of 0xFFFF0000 and an end of 0xFF0000FF. Today iArr is {0xFFFF0000, 0xFF0000FF}, and halfway along the view shows a purple near 0xFF800080. With 0xFFFFFF00 set as a middle color, iArr becomes {0xFFFF0000, 0xFFFFFF00, 0xFF0000FF} and the halfway point is pure yellow. With two middle colors the array has four entries, so they land at one third and two thirds. With none set, its length is 0 + 2, the arraycopy moves nothing, and iArr holds the same two values as today.

Order of arrival matters too. Middle colors don't by themselves make a gradient drawable: updateBackground still builds only when both corners and params are set, and passes null otherwise. Setting middle colors first therefore leaves the background empty, and they are picked up once the other two arrive. They also survive a later setGradientParameters call, since that only replaces params. I think that is right for an independent option, but the setter's comment should say so, because a caller who swaps the end colors may need to swap the middle ones as well.

The comment at the top of the class calls this a two-color gradient and names two methods that may come in either order. Both claims become false, so it has to describe the middle colors and the third method, while keeping clear that only corners and parameters are required. The comment on the color array needs the same care.

Tests should pin the color array of the resulting drawable for zero, one and two middle colors, with the start and end colors at the outer positions each time. They should also cover middle colors set before corners and parameters, an empty call restoring the two-color result, and a passed array altered afterwards having no effect on the next rebuild.

@@ -1,9 +1,11 @@
 /*
- * Paints a plain View's background as a two-color linear gradient with rounded corners, and
- * rebuilds a GradientDrawable whenever the corners or the gradient parameters change. applyCorners
- * and setGradientParameters each store their input and then call updateBackground, so they may
- * arrive in either order. Until both have arrived, the background is set to null. Corner sizes are
- * converted to pixels through the viewport's DisplayScale on every rebuild.
+ * Paints a plain View's background as a linear gradient with rounded corners, and rebuilds a
+ * GradientDrawable whenever the corners, the gradient parameters or the middle colors change. The
+ * gradient runs from startColor to endColor, through any colors given to setMiddleColors.
+ * applyCorners, setGradientParameters and setMiddleColors each store their input and then call
+ * updateBackground, so they may arrive in any order. Until both the corners and the gradient
+ * parameters have arrived, the background is set to null. Corner sizes are converted to pixels
+ * through the viewport's DisplayScale on every rebuild.
  */
 package app.ui.image;
 
@@ -33,6 +35,11 @@
      * Null until setGradientParameters runs; while null, updateBackground clears the background.
      */
     public GradientParameters params;
+    /**
+     * ARGB colors between startColor and endColor, in drawing order. Empty for a plain two-color
+     * gradient; never null.
+     */
+    private int[] middleColors = new int[0];
 
     public GradientBackgroundView(@NotNull Context context, @NotNull DisplayScale viewport, @NotNull BoxWrapper box) {
         super(box, new View(context), viewport);
@@ -45,6 +52,18 @@
     public void setGradientParameters(@NotNull GradientParameters gradientParameters) {
         Intrinsics.checkNotNullParameter(gradientParameters, "params");
         this.params = gradientParameters;
+        updateBackground();
+    }
+
+    /**
+     * Sets the ARGB colors the gradient passes through on its way from startColor to endColor. All
+     * colors, the two ends included, are evenly spaced. Calling this with no colors restores the
+     * two-color gradient. The colors stay in place when new gradient parameters arrive.
+     */
+    public final void setMiddleColors(@NotNull int... middleColors) {
+        Intrinsics.checkNotNullParameter(middleColors, "middleColors");
+        // Copied so that later changes to the caller's array cannot leak into a rebuild.
+        this.middleColors = middleColors.clone();
         updateBackground();
     }
 
@@ -68,8 +87,13 @@
                 DisplayScale displayScale = this.viewport;
                 Objects.requireNonNull(companion);
                 // startColor is placed at the origin side of the orientation chosen below and
-                // endColor at the opposite side.
-                int[] iArr = {gradientParameters.startColor.getArgb(), gradientParameters.endColor.getArgb()};
+                // endColor at the opposite side, with the middle colors in order between them.
+                // Without explicit positions GradientDrawable spaces the colors evenly.
+                int middleCount = this.middleColors.length;
+                int[] iArr = new int[middleCount + 2];
+                iArr[0] = gradientParameters.startColor.getArgb();
+                System.arraycopy(this.middleColors, 0, iArr, 1, middleCount);
+                iArr[middleCount + 1] = gradientParameters.endColor.getArgb();
                 GradientDrawable.Orientation orientation;
                 // Maps the angle to an Android orientation by the enum's ordinal position. For
                 // example, ordinal 0 gives BOTTOM_TOP, so startColor sits at the bottom.
